Signing up for a crowdfunding item has two gaps. A signed-out user who taps 我要报名 is sent to login, but after signing in they land back on the detail screen and must tap again before the order opens. Also, once an order is paid the sign-up button disappears, but if the screen is recreated (for example after a rotation) it shows again, which invites a second order for an item already joined. After a successful login the sign-up should carry straight on to the order. A paid item should stay without a sign-up button for as long as the screen lives.

The action button's state comes from two places today. `onCreate` hides it when the intent carries `EXTRA_JOINED`. `onActivityResult` hides it when request code 105 comes back with result code 10001, which the comment calls a paid order. Nothing records the second case. Its only effect is on the view, so whatever rebuilds the screen from the intent brings the button back.

On Android that rebuild is routine. A configuration change or process death recreates the activity and runs `onCreate` again with the same intent. For an item opened from the list, `EXTRA_JOINED` is false. Take a user who pays, returns and rotates the device: `getBooleanExtra("EXTRA_JOINED", false)` is false, the button stays visible, and 我要报名 is offered again for something they just paid for. The fix is to hold the joined state in a field. It starts from the extra, becomes true on a paid result, and is written to the saved-state bundle in `onSaveInstanceState`. On recreation the saved value wins over the extra. One helper sets the button's visibility from that field, so the first draw and the paid result go through the same path.

I thought about re-reading a joined flag from `mModel` itself, by setting a key in the JSON after payment. That would quietly add a field to an object whose shape comes from the server, and it still would not survive recreation, because `mModel` is rebuilt from the intent's string extra. A plain boolean in the instance state is smaller and says what it means.

The login gap is spelled out in the code. The comment notes that login starts without a request code, so the user comes back and has to tap again. Using `startActivityForResult` with a login request code of our own lets `onActivityResult` learn that the user has returned from login. I do not know what result code the login screen sets, and this screen does not need to know. It can ask `App.getInstance().isUserLogin()`, which `onActionClick` already uses. If the user is now signed in and the item is not joined, the order submission opens exactly as a second tap would have opened it. If they backed out without signing in, nothing happens and the button waits as it does now.

The order is started the same way from both places: `SubmitOrderActivity.showForResult(this, "crowdfunding", mModel)`. I wrap that call in a small private method so the tap and the post-login continuation cannot drift apart. The literal 105 and 10001 get named constants next to the new login request code. That way the three codes read side by side, and the new one is visibly different from the one the order screen answers with. I pick 106 for login. It only has to differ from 105 within this activity's own results.

Here is what a signed-out user sees today. They tap, `isUserLogin()` is false, and `startActivity` opens login. They sign in and return. No `onActivityResult` fires for login, the button is still there, and a second tap opens the order. With the change, the tap starts login for request code 106. On return, `onActivityResult(106, whatever, data)` finds `isUserLogin()` true and `mJoined` false, so the order screen opens at once. Here is the paid-then-rotate case. Today it ends with a visible button. Now `onActivityResult(105, 10001, …)` sets `mJoined` to true and hides the button. `onSaveInstanceState` stores true, and the recreated `onCreate` reads true back and hides it again.

There are a few edge cases. If the activity is recreated while the order or login screen is on top, Android delivers the result after the new `onCreate`. The restored field is set before the result sets or reads it, so the order works out. After login the `!mJoined` check keeps the continuation from ordering an item that was already joined. In practice the button is hidden in that state so the path is unlikely, but the check costs nothing. The helper sets `View.VISIBLE` explicitly when the item is not joined. The layout probably shows the button by default, because the current code only ever hides it, so the first draw looks the same for items that are not joined.

Other code does not need to change. Both `show` overloads keep their signatures and extras, and `priceText` is untouched, so the list, the my-crowdfunding screen and the course view call and render exactly as before. Nothing calls `onActionClick` except the layout's click binding, and its signature stays. Items opened as joined from the my-crowdfunding screen still arrive with `EXTRA_JOINED` true and still show no button. The result-code meaning of 10001 and the order screen's request code 105 are unchanged, only named.

The comments need mending. The file's header describes `onActionClick` as sending a signed-out user to login, and `onActivityResult` as only hiding the button after payment. Both now do more, and the inline comment that says the user must tap again becomes false. I rewrite those to describe the continuation and the kept joined state.

A test should pin down three things. First, tapping while signed out starts login for a result, and returning signed in opens the order screen without another tap. Second, returning from login still signed out starts nothing. Third, after a paid result the button stays gone across an activity recreation, and an item opened with `EXTRA_JOINED` stays without the button after recreation too. The live test already drives this screen from the list and via `startNext`, so it probably has the helpers to check the next started activity.

@@ -2,8 +2,9 @@
  * Shows one crowdfunding item from the JSON text passed in the starting intent and lets the user
  * sign up for it. show puts the item and a joined flag into the extras. onCreate parses the item
  * into mModel, fills the views and hides the action button for a joined item. onActionClick sends
- * a signed-out user to login and otherwise opens order submission with mModel, and
- * onActivityResult hides the button once a paid order comes back.
+ * a signed-out user to login for a result and otherwise opens order submission with mModel.
+ * onActivityResult carries on to the order once login returns with a signed-in user, and marks the
+ * item joined once a paid order comes back; the joined state is kept across recreation.
  */
 package com.talrotix.vivi.ui.crowdfunding;
 
@@ -31,7 +32,16 @@
  */
 public class CrowdfundingDetailActivity extends FragmentActivity {
 
+    /** Request code the order submission answers with. */
+    private static final int REQUEST_SUBMIT_ORDER = 105;
+    private static final int REQUEST_LOGIN = 106;
+    /** Result code of a paid order. */
+    private static final int RESULT_PAID = 10001;
+    private static final String STATE_JOINED = "STATE_JOINED";
+
     private JSONObjectModel mModel = new JSONObjectModel();
+    /** Joined before opening, or paid here; kept in the saved state. */
+    private boolean mJoined;
 
     public static void show(Context ctx, JSONObject obj) {
         show(ctx, obj, false);
@@ -79,27 +89,51 @@
         ((TextView) findViewById(R.id.tv_money)).setText(priceText(obj));
         findViewById(R.id.tv_remark).setVisibility(View.GONE);
         ((TextView) findViewById(R.id.btn_action)).setText("我要报名");
-        if (getIntent().getBooleanExtra("EXTRA_JOINED", false)) {
-            findViewById(R.id.btn_action).setVisibility(View.GONE);
+        mJoined = getIntent().getBooleanExtra("EXTRA_JOINED", false);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps a payment made here, which the intent does not know of.
+            mJoined = savedInstanceState.getBoolean(STATE_JOINED, mJoined);
         }
+        updateActionButton();
     }
 
     public void onActionClick(View view) {
         if (!App.getInstance().isUserLogin()) {
-            // Login is started without a request code, so after signing in the user comes back
-            // here and must tap again.
-            startActivity(new Intent(this, LoginActivity.class));
+            // Login is started for a result, so after signing in the sign-up carries on to the
+            // order without a second tap.
+            startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
         } else {
-            SubmitOrderActivity.showForResult(this, "crowdfunding", mModel);
+            submitOrder();
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 10001: the order was paid, so it is joined now
-        if (requestCode == 105 && resultCode == 10001) {
-            findViewById(R.id.btn_action).setVisibility(View.GONE);
+        if (requestCode == REQUEST_LOGIN) {
+            // The login result code is not relied on: being signed in now decides whether the
+            // sign-up goes on.
+            if (App.getInstance().isUserLogin() && !mJoined) {
+                submitOrder();
+            }
+        } else if (requestCode == REQUEST_SUBMIT_ORDER && resultCode == RESULT_PAID) {
+            // the order was paid, so it is joined now
+            mJoined = true;
+            updateActionButton();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JOINED, mJoined);
+    }
+
+    private void submitOrder() {
+        SubmitOrderActivity.showForResult(this, "crowdfunding", mModel);
+    }
+
+    private void updateActionButton() {
+        findViewById(R.id.btn_action).setVisibility(mJoined ? View.GONE : View.VISIBLE);
+    }
 }
